The reconnect logic in the Netty client needs an overhaul. After a lost or failed link, the connect thread sleeps a purely random 0–60 s inside connect's finally block. That sleep can be a few milliseconds, which hammers a dead server, and it never grows during a long outage. Because connect is synchronized and still holds its lock, a manual start during that wait blocks for up to a minute and then runs alongside a second reconnect thread. Reconnect delays should grow with repeated failures, never drop near zero, and reset after a successful connect. At most one reconnect should wait at a time, and a manual start or disconnect should cancel it. connect should return as soon as a link ends.

Today a link ends in connect's finally block. It clears connected, reports state 0, shuts the group down and calls reconnectIfNeeded on the same thread. reconnectIfNeeded takes one retry and calls SystemClock.sleep(nextBackoffMs()). After the sleep it checks autoReconnect, the budget and connected again and starts a fresh "sample-client-Netty-msg" thread that calls connect. The comment above that call says so directly: the backoff sleep happens before connect returns.

The delay has two problems. nextBackoffMs computes (long) (Math.random() * 1000 * 60), which is uniform over 0 to just under 60000 ms. A Math.random() of 0.001 gives 60 ms, so a server that refuses connections can be retried almost at once, over and over. A value of 0.99 gives 59400 ms even on the very first failure. The delay ignores how many attempts have already failed. A brief glitch can cost a minute, and a long outage gets no slower pacing than a single drop.

The second problem is locking. connect is synchronized on the instance and the sleep runs inside it, so the monitor stays held for the whole backoff. Suppose startConnectThread is called during that window. connecting is false, because the listener cleared it, and connected is false, so the early return does not fire. A new thread starts, sets autoReconnect to true, refills reconnectRetries and blocks on connect's lock. When the sleep ends, the old thread sees autoReconnect true and starts a reconnect thread as well. One thread enters connect and, if it succeeds, holds the lock for the whole life of the link inside closeFuture().sync(). The other returns at once if it sees connected, or otherwise queues up and opens a link of its own. In both cases work and threads are duplicated, and the manual start waited up to a minute for nothing. The test that calls client.connect() directly also blocks for that long whenever the attempt fails while autoReconnect is still set.

I want the wait out of connect entirely. reconnectIfNeeded should only schedule the next attempt, so the finally block returns and releases the monitor as soon as the link is gone. A ScheduledExecutorService from java.util.concurrent does this without new dependencies. I give each client its own single-thread scheduler with a daemon thread named after the existing thread names, so a pending reconnect never keeps the process alive. The scheduled task does what the post-sleep branch did before: it rechecks autoReconnect, reconnectRetries > 0 and !connected, then starts the same kind of connect thread. I do not run connect on the scheduler thread itself. connect blocks for the lifetime of a connection and would tie up the only scheduler thread.

I considered keeping the sleeping thread and making it interruptible, interrupting it from disconnect and startConnectThread. That still leaves the lock held during the wait unless I also restructure connect. It also spreads interrupt handling across a method whose finally block already does a lot. A scheduled future can simply be cancelled, which is cleaner.

To keep only one reconnect waiting, the handle of the scheduled future goes in a field guarded by its own lock object. That lock must not be the instance monitor, because connect holds that monitor for as long as a link is up, and disconnect would block on it. reconnectIfNeeded returns early when a reconnect is already pending. The task clears the field under the same lock as its first step. schedule is called while the lock is held, so a task that fires immediately still waits until the handle is stored before it clears it. A private helper cancels and clears the pending reconnect. startConnectThread calls it before connecting, so a manual start replaces the queued retry instead of racing it. disconnect calls it too. Its autoReconnect = false already stops the task from acting, but cancelling means nothing is left queued afterwards.

For the delay I use an exponential window with equal jitter. The window is MIN_BACKOFF_MS, 2000, shifted left by the attempt count and capped at MAX_BACKOFF_MS, 60000, which matches the old one-minute ceiling. The delay is half the window plus a random share of the other half. The shift count is clamped at 16 so it can never overflow a long, no matter how many attempts pile up. The fixed lower half means no retry follows a failure by less than a second. Full jitter, from zero to the window, would bring back the near-instant retries this work is meant to remove.

Some concrete values. With the old code, Math.random() of 0.25 gives 15000 ms on every attempt, and 0.001 gives 60 ms. With the new code on the first failure (attempt 0), the window is 2000 and half is 1000. So 0.25 gives 1250 ms and 0.001 gives 1001 ms. On attempt 3 the window is 16000 and 0.25 gives 8000 + 2000 = 10000 ms. From attempt 5 on, 2000 << 5 is 64000, which is capped to 60000, so delays fall between 30000 and just under 60000 ms.

The attempt count is a volatile int next to backoffMs. reconnectIfNeeded reads the delay first and then increments the count, so the first retry uses attempt 0. The connect listener resets the count to zero when a connect succeeds, and startConnectThread resets it along with the retry budget, so a manual start begins again from the shortest window. A server that accepts and then drops the link right away resets the count each time. The one-second floor still keeps that loop from spinning.

backoffMs stays public and still holds the last chosen delay. Its comment needs to say that the value is now used for a scheduled reconnect, not a sleep. The Chinese trailing comment on the assignment still holds, since the delay stays within a minute. The file header describes reconnectIfNeeded as sleeping a random backoff, and that has to be rewritten. So does the comment above the reconnectIfNeeded call in the finally block. SystemClock was imported only for the sleep, so that import goes, and the imports for Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory come in. I write the ThreadFactory and Runnable as anonymous classes, to match the thread and listener style already in the file.

Public names stay as they are: connect, disconnect, startConnectThread, reconnectIfNeeded, nextBackoffMs, reconnectOnReadTimeout, reconnectRetries and backoffMs. ClientHandler's call to reconnectOnReadTimeout behaves as before. It shuts the group down with autoReconnect set, connect's finally calls reconnectIfNeeded, and a retry is scheduled. The one change callers will notice is that connect now returns without waiting out a backoff. The test that calls connect and then disconnect stops blocking for up to a minute. Its disconnect still leaves nothing that will reconnect: autoReconnect is false, and any scheduled task is cancelled.

The retry budget still works as before. reconnectRetries is decremented when a reconnect is scheduled, and the task requires it to be above zero when it fires. Retries are still counted per scheduled attempt, not per thread. A request that arrives while one is already pending no longer uses up a retry, which fixes a second small leak in the old path.

Tests should cover several things. nextBackoffMs stays within [1000, 2000) at attempt 0, within [8000, 16000) at attempt 3, and within [30000, 60000) at large attempt counts, including very large ones where the clamp matters. Calling reconnectIfNeeded twice while nothing has fired leaves only one pending reconnect and uses only one retry. disconnect cancels a pending reconnect so no connect thread starts. A successful connect resets the attempt count to zero. connect returns promptly after a refused connection even while autoReconnect is true.

@@ -3,14 +3,13 @@
  * startConnectThread starts a background thread that calls connect. connect builds a fresh event
  * loop group and pipeline (idle timer, PacketEncoder, PacketDecoder, ClientHandler) and blocks
  * that thread until the channel closes. On close or failure the finally block reports state 0,
- * shuts the group down and calls reconnectIfNeeded, which sleeps a random backoff and starts a new
- * connect thread while autoReconnect is set and retries remain. disconnect and
- * reconnectOnReadTimeout both end the link by shutting the group down, differing in the
- * autoReconnect value they leave.
+ * shuts the group down and calls reconnectIfNeeded, which schedules a new connect thread after a
+ * jittered backoff that doubles with each failed attempt, while autoReconnect is set and retries
+ * remain. Only one reconnect waits at a time, and disconnect or startConnectThread cancel it.
+ * disconnect and reconnectOnReadTimeout both end the link by shutting the group down, differing in
+ * the autoReconnect value they leave.
  */
 package app.net.client;
-
-import android.os.SystemClock;
 
 import app.net.codec.PacketDecoder;
 import app.net.codec.PacketEncoder;
@@ -29,6 +28,10 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
@@ -62,10 +65,42 @@
     public EventLoopGroup group;
 
     /**
-     * The 10 s start value is never slept on, because nextBackoffMs overwrites it before every
-     * sleep.
+     * Holds the delay last chosen by nextBackoffMs. The 10 s start value is never waited on,
+     * because nextBackoffMs overwrites it before every scheduled reconnect.
      */
     public long backoffMs = 1000 * 10; // 默认 10s
+
+    /** Upper end of the delay window for the first reconnect; the window doubles per attempt. */
+    public static final long MIN_BACKOFF_MS = 1000 * 2;
+
+    /** Cap on the delay window, keeping every reconnect delay within one minute. */
+    public static final long MAX_BACKOFF_MS = 1000 * 60;
+
+    /**
+     * Reconnects scheduled since the last successful connect; it picks the delay window in
+     * nextBackoffMs and is reset when a connect succeeds or startConnectThread is called.
+     */
+    public volatile int reconnectAttempt = 0;
+
+    /** Guards pendingReconnect; separate from this, since connect holds this for a link's life. */
+    private final Object reconnectLock = new Object();
+
+    /** The reconnect still waiting out its backoff, or null. */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Waits out the backoff off the connect thread, so connect returns, and releases its lock, as
+     * soon as a link ends. Daemon, so a pending reconnect never keeps the process alive.
+     */
+    private final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "sample-client-Netty-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public final int readIdleSeconds = 100;  // 读空闲时间  100s-3~4个心跳周期
 
@@ -88,7 +123,10 @@
             public void run() {
                 super.run();
                 // A manual start re-enables reconnects and refills the retry budget that
-                // disconnect or earlier attempts used up.
+                // disconnect or earlier attempts used up. It also replaces a reconnect still
+                // waiting out its backoff and starts the delays over from the shortest window.
+                cancelPendingReconnect();
+                reconnectAttempt = 0;
                 autoReconnect = true;
                 reconnectRetries = Integer.MAX_VALUE;
                 connect();
@@ -134,6 +172,9 @@
                             if (channelFuture.isSuccess()) {
                                 connected = true;
                                 channel = channelFuture.channel();
+                                // A working link ends the failure streak, so the next loss
+                                // starts again from the shortest delay window.
+                                reconnectAttempt = 0;
                             } else {
                                 Timber.d("NettyClientMsg 连接失败");
                                 connected = false;
@@ -156,8 +197,8 @@
                 }
             }
             group.shutdownGracefully();
-            // Runs on this same connect thread, so the backoff sleep happens before connect
-            // returns.
+            // Only schedules the next attempt, so connect returns at once and releases its lock
+            // instead of holding it through the backoff.
             reconnectIfNeeded();
         }
     }
@@ -167,7 +208,18 @@
         // Cleared before the shutdown so that reconnectIfNeeded, reached from connect's finally
         // block, returns without retrying.
         this.autoReconnect = false;
+        // Drops a reconnect still waiting out its backoff, so none is left queued after this call.
+        cancelPendingReconnect();
         group.shutdownGracefully();
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -175,9 +227,13 @@
     }
 
     public long nextBackoffMs() {
-        // Math.random() is in [0, 1), so the sleep ranges from 0 to just under 60000 ms; for
-        // example 0.25 gives 15000 ms.
-        backoffMs = (long) (Math.random() * 1000 * 60); // 1min 内随机
+        // Exponential window with equal jitter: attempt 0 waits 1000-2000 ms, attempt 1 waits
+        // 2000-4000 ms, and from attempt 5 on the window is capped at 30000-60000 ms. The lower
+        // half is fixed, so a retry never follows a failure almost at once. The shift is clamped
+        // so a long failure streak cannot overflow it.
+        long window = Math.min(MAX_BACKOFF_MS, MIN_BACKOFF_MS << Math.min(reconnectAttempt, 16));
+        long half = window / 2;
+        backoffMs = half + (long) (Math.random() * half); // 1min 内随机
         Timber.d("NettyClientMsg 休眠:" + backoffMs);
         return backoffMs;
     }
@@ -187,19 +243,35 @@
         // No retry when reconnects are off, the budget is spent, or the link is already up.
         if (!autoReconnect || reconnectRetries <= 0 || connected)
             return;
-        reconnectRetries--;
-        SystemClock.sleep(nextBackoffMs());
-        // The same conditions are checked again after the sleep, since disconnect or another
-        // connect may have changed them meanwhile.
-        if (autoReconnect && reconnectRetries > 0 && !connected) {
-            Timber.d("NettyClientMsg 重新连接");
-            new Thread("sample-client-Netty-msg") {
+        synchronized (reconnectLock) {
+            // At most one reconnect waits at a time; a request made while one is pending is
+            // already covered by it and costs no retry.
+            if (pendingReconnect != null) {
+                return;
+            }
+            reconnectRetries--;
+            long delay = nextBackoffMs();
+            reconnectAttempt++;
+            pendingReconnect = reconnectScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    connect();
+                    synchronized (reconnectLock) {
+                        pendingReconnect = null;
+                    }
+                    // The same conditions are checked again when the delay ends, since
+                    // disconnect or another connect may have changed them meanwhile.
+                    if (autoReconnect && reconnectRetries > 0 && !connected) {
+                        Timber.d("NettyClientMsg 重新连接");
+                        new Thread("sample-client-Netty-msg") {
+                            @Override
+                            public void run() {
+                                super.run();
+                                connect();
+                            }
+                        }.start();
+                    }
                 }
-            }.start();
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
